The share item in the options menu of the training summary screen does nothing when it is tapped, although the tap is reported as handled. Someone who has just finished an EMS session has no way from that menu to send the result to a friend or paste it into a note.

Selecting the item should let the user pick another app and hand it a short plain-text summary: session name, duration, highest strength and training volume, with the same values the screen shows, including its defaults for anything missing. The existing screen and the separate record share page should keep working as they do.

The menu handler compares the item id with R.id.menu_item_share and calls share(), and share() has an empty body. The handler then returns true, so the framework treats the selection as handled. From the user's side this is a button that accepts the tap and gives no result, which is worse than having no button.

The data for a useful result is already at hand. initData reads the model name, duration, highest strength and training volume from the intent and puts them in four text views. What is missing is a way for the menu action to get at those values, because they are local variables that disappear when initData returns.

The shortest fix would be to make the menu item do what the share control already does, which according to the file's header comment is to forward the extras to RecordShareActivity. I don't want two controls on one screen that lead to the same page. That page probably offers a picture or card, while a few lines of text suit a chat message or a training log. Sending text through the platform's ACTION_SEND chooser gives the menu item a purpose of its own and needs nothing from other classes.

The text has to agree with the screen. If the menu action read the extras on its own, the fallbacks would exist twice: "00:00:00" for a missing duration, the free_training string for a missing name, and 0 for the numbers. Sooner or later one copy would change without the other. So I move the reading into one function, readTrainingSummary, which returns a small TrainingSummary object, and let both the views and the shared text take their values from it.

Another possibility is to read the strings back out of the text views when the user taps share. That would guarantee agreement too, but the title view holds "恭喜完成" plus the name, so I would have to strip a prefix to recover the name. It also ties the message to layout details. Keeping the values in an object is cleaner.

That prefix matters for the wording as well. "恭喜完成" congratulates the person looking at the screen, and it reads oddly in a message that the same person sends to someone else. The shared text therefore opens with "我完成了" followed by the name, and then has one labelled line each for duration, strength and volume. The screen keeps its own title. The labels are literals in the code, as the existing title prefix is; moving them to string resources would be a separate job covering that prefix too.

Take a session started with startAct and the values "Legs", "00:12:34", 45 and 1.5f. Today the screen shows "恭喜完成Legs", "00:12:34", "45" and whatever StringUtils.formatDecimal2 returns for 1.5f, and choosing the menu item has no effect. With the new code the screen shows the same four texts, and the menu item opens a chooser. The text it carries starts with "我完成了Legs", continues with "训练时长：00:12:34" and "最高强度：45", and ends with "训练量：" and the formatted volume.

Now take a null name and an empty trainTimes, with strength 0 and volume 0f. startAct leaves the name and duration out of the intent, so the screen falls back to the free_training string and "00:00:00". The shared text uses the same two fallbacks, because they are applied before the summary object is built. I considered dropping the duration line when there is no duration, but then the message would differ from what the user has just read, and agreement between the two is the simpler rule to keep.

The volume stays a Float in the summary object and goes through formatDecimal2 in both places. That way the number in the message has the same rounding as the one on the screen. A raw Float in the message could show a long tail of digits that the screen hides.

initData only fills the views when the intent is not null, and I keep that check. The summary is therefore a nullable property that initData sets, and the share function returns early while it is null. In practice an activity started through startAct always has an intent, so this path should not matter to users, but it avoids sending a message made up entirely of defaults before the screen has been filled.

For the hand-off I use Intent.createChooser with the type "text/plain". The chooser lets the user pick a target each time, and the system itself handles the case where no installed app accepts text, so I need no exception handling around startActivity. I also set EXTRA_SUBJECT to the opening line, since mail apps use it as the subject and other apps can ignore it.

The function called share() becomes shareSummaryText(), because the header comment already uses the word share for the route to RecordShareActivity, and the two should be easy to tell apart. It is private, so nothing outside the class can depend on the old name. Some comments need to follow: the header, the note on the extra keys and the remark in startAct about fallbacks all name initData or describe sharing in a way that would no longer be right.

Callers are unaffected. startAct keeps its name, parameters and extras, so BaseControlFragment, which passes the train name, time string, highest strength and elecQuantity, goes on working as before. One thing still has to be checked on a device: the options menu appears only if the toolbar is installed as the activity's action bar, which is probably done in the base class.

A test should start the activity with "Legs", "00:12:34", 45 and 1.5f, select menu_item_share and look at the started activity. It should be an ACTION_CHOOSER intent whose inner intent has the action ACTION_SEND and the type "text/plain", with a text of four lines containing the name, duration and strength. A second case without name and duration should find the free_training string and "00:00:00" both in the views and in the text. That second case pins down the rule that the message and the screen share their fallbacks.

@@ -4,7 +4,8 @@
  * bound views, using defaults for anything missing. initView wires the buttons. Toolbar back
  * returns to MainActivity with the current device type. Close-device sends a shutdown command
  * through the application-level BaseEmsControlViewModel, the record button opens the records
- * screen, and share forwards the same extras to RecordShareActivity.
+ * screen, and the share image forwards the same extras to RecordShareActivity. The share item in
+ * the options menu instead offers the summary as plain text to other apps.
  */
 package com.zenlerel.mofitapp.ui.activity.ems
 
@@ -30,7 +31,7 @@
 
 class CompleteTrainActivity : AppVmDbBaseActivity<BaseViewModel, ActivityCompleteTrainingBinding>() {
     /**
-     * startAct, initData and the share button all use these extra keys. RecordShareActivity
+     * startAct, readTrainingSummary and the share image all use these extra keys. RecordShareActivity
      * receives the same extras through the copied bundle.
      */
     companion object {
@@ -42,9 +43,9 @@
         @JvmStatic
         fun startAct(context: Context, modelName: String?, trainTimes: String?, maxStrength: Int, trainingVolume: Float) {
             val intent = Intent(context, CompleteTrainActivity::class.java);
-            // A null or empty name or duration is left out of the intent, so initData's fallbacks
-            // apply. For example, an empty trainTimes shows "00:00:00" and a missing name shows
-            // the free_training string.
+            // A null or empty name or duration is left out of the intent, so the fallbacks in
+            // readTrainingSummary apply. For example, an empty trainTimes shows "00:00:00" and a
+            // missing name shows the free_training string.
             if (!TextUtils.isEmpty(modelName)) {
                 intent.putExtra(EXTRA_MODEL_NAME, modelName)
             }
@@ -55,6 +56,26 @@
             intent.putExtra(EXTRA_TRAINING_VOLUME, trainingVolume)
             context.startActivity(intent);
         }
+
+        /**
+         * Opening line of the shared text. It speaks for the sender, unlike the congratulation
+         * on the screen, which addresses the user.
+         */
+        private fun buildShareTitle(summary: TrainingSummary): String {
+            return "我完成了" + summary.modelName
+        }
+
+        /**
+         * One line per value. The training volume is formatted as it is on the screen.
+         */
+        private fun buildShareText(summary: TrainingSummary): String {
+            return listOf(
+                buildShareTitle(summary),
+                "训练时长：" + summary.duration,
+                "最高强度：" + summary.maxStrength,
+                "训练量：" + StringUtils.formatDecimal2(summary.trainingVolume)
+            ).joinToString("\n")
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -72,6 +93,35 @@
 
     }
 
+
+    /**
+     * The values of the finished session, with the fallbacks for missing extras already applied.
+     */
+    private class TrainingSummary(
+        val modelName: String,
+        val duration: String,
+        val maxStrength: Int,
+        val trainingVolume: Float
+    )
+
+    /**
+     * Set by initData. Until then there is nothing to share as text.
+     */
+    private var trainingSummary: TrainingSummary? = null
+
+    /**
+     * Reads the extras written by startAct. The screen and the shared text both take their
+     * values from here, so they always agree.
+     */
+    private fun readTrainingSummary(intent: Intent): TrainingSummary {
+        return TrainingSummary(
+            modelName = intent.getStringExtra(EXTRA_MODEL_NAME) ?: getString(R.string.free_training),
+            duration = intent.getStringExtra(EXTRA_DURATION) ?: "00:00:00",
+            // Missing numeric extras are read as 0.
+            maxStrength = intent.getIntExtra(EXTRA_MAX_STRENGTH, 0),
+            trainingVolume = intent.getFloatExtra(EXTRA_TRAINING_VOLUME, 0f)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setDarkMode(this)
@@ -111,17 +161,12 @@
         super.initData()
         val intent: Intent? = intent
         if (intent != null) {
-            val duration: String = intent.getStringExtra(EXTRA_DURATION) ?: "00:00:00";
-            val modelName: String;
-            modelName = intent.getStringExtra(EXTRA_MODEL_NAME) ?: this.getString(R.string.free_training);
-            // Missing numeric extras show as 0. The training volume is shown through
-            // StringUtils.formatDecimal2.
-            val maxStrength: Int = intent.getIntExtra(EXTRA_MAX_STRENGTH, 0);
-            val trainingVolume: Float = intent.getFloatExtra(EXTRA_TRAINING_VOLUME, 0f);
-            mBinding.txtHighestStrength.text = maxStrength.toString()
-            mBinding.txtTrainingVolume.text = StringUtils.formatDecimal2(trainingVolume)
-            mBinding.txtTipTitle.text = "恭喜完成" + modelName
-            mBinding.txtTrainDuration.text = duration
+            val summary = readTrainingSummary(intent)
+            trainingSummary = summary
+            mBinding.txtHighestStrength.text = summary.maxStrength.toString()
+            mBinding.txtTrainingVolume.text = StringUtils.formatDecimal2(summary.trainingVolume)
+            mBinding.txtTipTitle.text = "恭喜完成" + summary.modelName
+            mBinding.txtTrainDuration.text = summary.duration
         }
     }
 
@@ -139,12 +184,22 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_share) {
-            share()
+            shareSummaryText()
         }
         return true
     }
 
-    private fun share() {
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the session summary.
+     */
+    private fun shareSummaryText() {
+        val summary = trainingSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, other apps can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(summary))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(summary))
+        startActivity(Intent.createChooser(sendIntent, "分享训练记录"))
     }
 
 
